Each marketing quick-select button on the buy-list filter bar keeps its "selected" flag when the tag behind it is swapped for a different one. When the tags are refreshed, the new tag therefore shows as selected and is applied to the list query even though the user never picked it. Replacing a tag should clear its selection, so only tags the user actually chose are highlighted and filtered on.

The model holds six marketing quick-select slots, each made of a tag and a selection flag. They are timeLimitTag with timeLimitSelected, subsidyTag with subsidySelected, carSellTag with carSellSelected, and the first, second and third marketing tags with their flags. Each pair is two independent observables. Nothing ties the flag to the tag it belongs to. So when a slot's tag is replaced, the flag keeps whatever value it had for the previous tag.

That matters because the buy-list view model reads the pair together. It takes firstMarketingTag.get() and passes that tag's mFieldName and mValue to toggleFilterValue together with firstMarketingSelected.get(), and it does the same for the second slot. Here is an example. The user taps the first button while it shows tag A, so firstMarketingSelected is true. Later the tags reload and firstMarketingTag is set to a different tag B. Today the flag is still true, so B is drawn as selected and B's field and value are put into the query, although the user only ever chose A. With the fix, setting B clears the flag. B then starts unselected and adds nothing to the query until it is tapped.

One option is to make every place that sets a tag also reset its flag. But the flag belongs to the tag and the tags are set from several places, so the rule should live in the model itself. I register an Observable.OnPropertyChangedCallback on each of the six tag fields in a constructor. Each callback sets the matching flag to false. A small private static helper takes the tag field and its flag, so the six registrations stay one line each. The field initializers run before the constructor body, so every observable exists by the time it is wired up. The only new import is androidx.databinding.Observable, which belongs to the library the file already uses. I leave sortTag, priceTag and tag alone. None of them has a flag of its own, and tagSelected sits with the tab flags that track open pops, not with a tag slot.

ObservableField only notifies when the new value is a different reference from the current one. Setting the same tag object again therefore keeps the user's selection. A freshly built tag object clears it, even if it is equal in content, which is right for a newly loaded set. Setting a tag to null also clears its flag, so an empty slot can no longer be left selected. Code that sets a flag after the tag works exactly as before. Code that sets a flag first and then replaces the tag now has the flag cleared. That order probably does not occur, because the flags are driven by taps on a button that already shows its tag. The callbacks capture only fields of the same model, so they add no reference that outlives it.

No caller has to change. The fragment that resets carSellSelected and subsidySelected and the view model that reads the first and second slots keep compiling and behaving the same for unchanged tags. The comment above the paired fields will say that replacing a tag drops its selection.

A test should set firstMarketingTag to one value, set firstMarketingSelected to true, set a different value, and assert the flag is false. It should also assert that setting the same instance again leaves the flag true, and that setting null clears it. The subsidy, car-sell and time-limit slots need the same checks.

@@ -1,5 +1,6 @@
 package com.oblalor.android.haoche_c.ui.buylist.filter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +31,8 @@
     public final ObservableField<MarketingTagModel.MarketingTagValue> priceTag = new ObservableField<>();
     public final ObservableField<MarketingTagModel.MarketingTagValue> tag = new ObservableField<>();
 
+    // Each tag below has its own selected flag; replacing the tag clears that flag, so a
+    // selection made for one tag never carries over to the tag that takes its place.
     public final ObservableField<MarketingTagModel.MarketingTagValue> timeLimitTag = new ObservableField<>();
     public final ObservableBoolean timeLimitSelected = new ObservableBoolean(false);
     public final ObservableField<MarketingTagModel.MarketingTagValue> subsidyTag = new ObservableField<>();
@@ -47,4 +50,23 @@
     // The strict-shop (sell insurance) switch and the option it shows.
     public final ObservableBoolean strictMode = new ObservableBoolean(false);
     public final ObservableField<SellInsuranceOptionModel> sellInsurance = new ObservableField<>();
+
+    public FilterBarObservableModel() {
+        clearSelectionOnChange(timeLimitTag, timeLimitSelected);
+        clearSelectionOnChange(subsidyTag, subsidySelected);
+        clearSelectionOnChange(carSellTag, carSellSelected);
+        clearSelectionOnChange(firstMarketingTag, firstMarketingSelected);
+        clearSelectionOnChange(secondMarketingTag, secondMarketingSelected);
+        clearSelectionOnChange(thirdMarketingTag, thirdMarketingSelected);
+    }
+
+    private static void clearSelectionOnChange(ObservableField<MarketingTagModel.MarketingTagValue> tag,
+                                               final ObservableBoolean selected) {
+        tag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                selected.set(false);
+            }
+        });
+    }
 }
